Every particle effect in the swirling totem animation repeats the same eight-line spawnParticle call: world lookup, the DUST type, location, count, three offsets, speed and a freshly built DustOptions. There are nine of these across the opening burst, the early totem sparkle, the ambient body particles and the rising trail. The numbers that give each effect its look are buried in that boilerplate, which makes tuning an effect slow and easy to get wrong. Please make each emission a single readable line. The animation must look exactly as it does now, with the same particles, counts, spreads, speeds, colours and sizes.

The run method of this BukkitRunnable drives the whole totem animation off `counter`. On the first run the spawn callback sets up the armor stand and fires a three-part dust burst around the player. Every second run while `counter < 60` it sparkles above the stand. Every fourth run it puts ambient dust around the player's body. Every second run from 60 on it leaves a trail behind the rising stand. Each of these emissions is written out in full: `player.getWorld().spawnParticle(` followed by `Particle.DUST`, a location, a count, three offsets, a speed and `new Particle.DustOptions(color, size)`. That makes nine copies of an eight-line call. Some of them carry trailing spaces and some don't.

The cost is readability. The values that actually separate one effect from another are the count, the spread, the speed, the colour and the size. Today they sit one per line among repeated scaffolding. To compare the early sparkle (8 purple, 0.15 spread, size 0.8) with the rise trail (12 purple, 0.2 spread, size 0.9), a reader has to scan two sixteen-line blocks. Anyone retuning a colour has to find the right `DustOptions` among nine almost identical ones.

I plan to add one private helper, `spawnDust`, next to `cleanup`. It takes the location, count, the three offsets, the speed, the colour and the size, and makes exactly the call the file makes today: `player.getWorld().spawnParticle(Particle.DUST, loc, count, offsetX, offsetY, offsetZ, speed, new Particle.DustOptions(color, size))`. Every call site then becomes one line with its numbers side by side. The `Particle` import stays in use inside the helper and `Color` stays in use at the call sites, so the imports need no changes.

I keep speed as a parameter instead of fixing it at 0.01. The opening burst uses 0.02 and every later effect uses 0.01. A default would either hide that difference or force a second overload for one caller. I keep three separate offsets for a similar reason. Most calls spread evenly, but the ambient body particles use 0.4, 0.5, 0.4 and 0.35, 0.45, 0.35, stretched vertically to match a standing player. A single spread value would lose that.

I also considered a helper that emits the purple-then-white pair, since three of the four groups are that pair. It doesn't pay off. The two colours in each pair differ in count, spread and size, so a pair helper would need about twice as many arguments and would read worse than two calls. The opening burst also has a third, custom-RGB layer that wouldn't fit it.

A second simplification in the same spirit concerns the early sparkle block. It is an `if (counter < 60)` that contains nothing but an inner `if (counter % 2 == 0 && armorStand != null)`. With no else branch and no other statements in the outer block, the two conditions can be joined as `counter < 60 && counter % 2 == 0 && armorStand != null`. None of the three operands has side effects, so short-circuit evaluation gives the same outcome for every counter value. That removes a level of nesting and makes it match the rise-phase trail check below it. The comment about particles going 1.5 above the stand every second run during the first 60 stays correct, so I only reflow it onto one line.

I'm deliberately not merging the early sparkle and the rise trail into one phase-dependent block, even though both key off `counter % 2 == 0 && armorStand != null` and both read `armorStand.getLocation().add(0, 1.5, 0)`. They sit on opposite sides of the ambient block, so merging would change the order in which particles are emitted within a tick. The rise trail also lives inside the `counter >= 60` block that adjusts `y`, and keeping the two phases textually separate keeps each phase's look in one place. This refactor should change nothing observable, and emission order is part of what I'm keeping.

The spawn callback calls the helper from inside a lambda. That works because the lambda already captures `this`: it assigns `this.armorStand`. `spawnDust` reads only `player`, which is final and set in the constructor, so it is safe to call before the stand exists. The burst still runs inside the callback, so it still happens before the stand enters the world, as it does now.

Here are two concrete checks that the arguments carry over exactly. On the first run (counter 0), the first burst call today passes `Particle.DUST`, `effectLoc`, 120, 0.8, 0.8, 0.8, 0.02 and a `DustOptions` of purple at 1.4f. The new line `spawnDust(effectLoc, 120, 0.8, 0.8, 0.8, 0.02, Color.PURPLE, 1.4f)` forwards those same values in the same order. The third burst layer keeps its 60 particles, 0.6 spread and `Color.fromRGB(200, 100, 255)` at 1.0f.

For counter 62, the sparkle condition is false today because 62 is not below 60, and the joined condition is false for the same reason. The ambient check `62 % 4` is 2, so nothing is emitted there either way. The rise block runs, since 62 is at least 60 and even. If the stand exists it emits 12 purple at 0.2 spread, size 0.9, speed 0.01, and 8 white at 0.15 spread, size 0.7, speed 0.01, at the stand's location raised by 1.5, both before and after the change. At counter 4, the sparkle fires with 8 purple and 6 white and the ambient fires with 12 purple and 8 white, the same as now.

Nothing outside this class is affected. The plugin constructs it as `new CustomSwirlingTask(player, useProtocolLib)` and schedules it with `runTaskTimer` every tick. The constructor and the public `run` signature stay untouched, and the helper is private. `cleanup` keeps its body. The new method goes after it, so the end-of-task path reads the same.

A test for this would mock the player and world, drive `run` through counter values 0 to 99, and record every `spawnParticle` invocation with its arguments. The recorded sequence should match what the current code produces, including the 0.02 burst speed, the asymmetric ambient offsets, the RGB colour, and the order within each tick. It should also confirm that odd counters below 60 produce no sparkle and that a null stand suppresses both the sparkle and the trail.

@@ -66,30 +66,9 @@
                 }
                 stand.setHelmet(keepTotem);
                 Location effectLoc = player.getLocation().add(0, 1.0, 0);
-                player.getWorld().spawnParticle(
-                    Particle.DUST, 
-                    effectLoc, 
-                    120,
-                    0.8, 0.8, 0.8, 
-                    0.02, 
-                    new Particle.DustOptions(Color.PURPLE, 1.4f)
-                );
-                player.getWorld().spawnParticle(
-                    Particle.DUST, 
-                    effectLoc, 
-                    120,
-                    0.8, 0.8, 0.8, 
-                    0.02, 
-                    new Particle.DustOptions(Color.WHITE, 1.2f)
-                );
-                player.getWorld().spawnParticle(
-                    Particle.DUST, 
-                    effectLoc, 
-                    60,
-                    0.6, 0.6, 0.6, 
-                    0.02, 
-                    new Particle.DustOptions(Color.fromRGB(200, 100, 255), 1.0f)
-                );
+                spawnDust(effectLoc, 120, 0.8, 0.8, 0.8, 0.02, Color.PURPLE, 1.4f);
+                spawnDust(effectLoc, 120, 0.8, 0.8, 0.8, 0.02, Color.WHITE, 1.2f);
+                spawnDust(effectLoc, 60, 0.6, 0.6, 0.6, 0.02, Color.fromRGB(200, 100, 255), 1.0f);
                 player.playSound(player.getLocation(), Sound.ITEM_TOTEM_USE, 1.0f, 1.0f);
             });
         }
@@ -110,49 +89,18 @@
         double wiggleX = wiggleAmplitude * Math.sin(2 * Math.PI * wiggleFrequency * counter / 20.0);
         double wiggleY = wiggleAmplitude * Math.sin(2 * Math.PI * wiggleFrequency * counter / 25.0);
         newLoc.add(wiggleX, wiggleY, 0);
-        if (counter < 60) {
-            if (counter % 2 == 0 && armorStand != null) {
-                // Particles go 1.5 above the stand's location, every second run during the first
-                // 60.
-                Location totemLoc = armorStand.getLocation().add(0, 1.5, 0);
-                player.getWorld().spawnParticle(
-                    Particle.DUST,
-                    totemLoc,
-                    8,
-                    0.15, 0.15, 0.15,
-                    0.01,
-                    new Particle.DustOptions(Color.PURPLE, 0.8f)
-                );
-                player.getWorld().spawnParticle(
-                    Particle.DUST,
-                    totemLoc,
-                    6,
-                    0.12, 0.12, 0.12,
-                    0.01,
-                    new Particle.DustOptions(Color.WHITE, 0.7f)
-                );
-            }
+        if (counter < 60 && counter % 2 == 0 && armorStand != null) {
+            // Particles go 1.5 above the stand's location, every second run during the first 60.
+            Location totemLoc = armorStand.getLocation().add(0, 1.5, 0);
+            spawnDust(totemLoc, 8, 0.15, 0.15, 0.15, 0.01, Color.PURPLE, 0.8f);
+            spawnDust(totemLoc, 6, 0.12, 0.12, 0.12, 0.01, Color.WHITE, 0.7f);
         }
         // Ambient particles around the player's body are emitted on every fourth run for the whole
         // animation.
         if (counter % 4 == 0) {
             Location playerParticleLoc = player.getLocation().add(0, 1.0, 0);
-            player.getWorld().spawnParticle(
-                Particle.DUST,
-                playerParticleLoc,
-                12,
-                0.4, 0.5, 0.4,
-                0.01,
-                new Particle.DustOptions(Color.PURPLE, 0.9f)
-            );
-            player.getWorld().spawnParticle(
-                Particle.DUST,
-                playerParticleLoc,
-                8,
-                0.35, 0.45, 0.35,
-                0.01,
-                new Particle.DustOptions(Color.WHITE, 0.7f)
-            );
+            spawnDust(playerParticleLoc, 12, 0.4, 0.5, 0.4, 0.01, Color.PURPLE, 0.9f);
+            spawnDust(playerParticleLoc, 8, 0.35, 0.45, 0.35, 0.01, Color.WHITE, 0.7f);
         }
 
         // After 60 ticks the totem rises upward before disappearing
@@ -163,22 +111,8 @@
             newLoc.setY(y);
             if (counter % 2 == 0 && armorStand != null) {
                 Location trailLoc = armorStand.getLocation().add(0, 1.5, 0);
-                player.getWorld().spawnParticle(
-                    Particle.DUST,
-                    trailLoc,
-                    12,
-                    0.2, 0.2, 0.2, 
-                    0.01,
-                    new Particle.DustOptions(Color.PURPLE, 0.9f)
-                );
-                player.getWorld().spawnParticle(
-                    Particle.DUST,
-                    trailLoc,
-                    8,
-                    0.15, 0.15, 0.15, 
-                    0.01,
-                    new Particle.DustOptions(Color.WHITE, 0.7f)
-                );
+                spawnDust(trailLoc, 12, 0.2, 0.2, 0.2, 0.01, Color.PURPLE, 0.9f);
+                spawnDust(trailLoc, 8, 0.15, 0.15, 0.15, 0.01, Color.WHITE, 0.7f);
             }
         }
         if (armorStand != null) {
@@ -210,4 +144,19 @@
         }
         cancel();
     }
+    
+    /**
+     * Spawns dust of one colour and size in the player's world, spread by the given offsets.
+     */
+    private void spawnDust(Location loc, int count, double offsetX, double offsetY, double offsetZ,
+                           double speed, Color color, float size) {
+        player.getWorld().spawnParticle(
+            Particle.DUST,
+            loc,
+            count,
+            offsetX, offsetY, offsetZ,
+            speed,
+            new Particle.DustOptions(color, size)
+        );
+    }
 }
